A posted or deleted comment cannot be reflected in the course detail we already hold. Comments, replies, reply groups and member info can only be created from a Parcel, and every caller that needs the comment tree has to walk nested lists that may be null.

We want to create these objects from plain values, find, insert (at a chosen position) or remove a top-level comment by id, append a reply under a son_id, drop a whole reply group, and count comments including replies. An unknown id should be reported, not thrown. Existing getters, setters and parcel layout stay as they are.

The class comment already states the limitation: the only constructor is protected and takes a Parcel, so a new instance comes from CREATOR. For the outer result that is tolerable, because a course detail is something the app receives. For the comment tree it is a real gap, because CommentsBean, MemberInfoBean, CommentSonContentArrBean and SonContentBean follow the same pattern, each with a protected constructor that reads its fields from a Parcel. A comment is something the user writes, so the app has a good reason to make one itself.

As things stand, code in another package that wants to show a freshly posted reply has nothing it can construct. Setters such as setType and setSon_id exist, but they need an object to act on. The realistic ways out are to load the whole detail again or to fake a Parcel just to get a blank bean, and neither is something I want callers to do.

The second half of the problem is reaching the right place in the tree. A reply sits inside a son_content list, inside a group, inside comment_son_content_arr, inside comments. Each of those lists may be null, so adding one reply by hand means three levels of null checks plus a search by son_id. Updating the held result locally is not foreign to the program: ClassGraphicFragment already calls setIs_study(1) on it and also loops over the reply groups, while ClassDetailCommentsAdapter binds a CommentsBean per row.

I start with the constructors. Each of the four beans gets a public constructor taking its plain values, beside the Parcel one. I prefer that to an empty constructor followed by a chain of setters, since a half-filled comment is easy to produce that way and hard to notice. The two types that own a child list do not take it as an argument; the list stays null until the first reply arrives, which is a state callers already have to handle.

I leave the outer class without a public constructor. Nothing in this need calls for building a whole course detail by hand, and the class comment about CREATOR stays true for it. I only add a sentence there saying that the comment beans can also be built from values, because a reader would otherwise assume the restriction holds throughout.

For the operations, each level handles its own list. CommentSonContentArrBean appends and counts its own entries, CommentsBean finds, creates and removes groups, and ClassDetailResult finds comments and delegates. A single static helper with nested loops would also work, but a caller holding only the CommentsBean of one row would then have to find the full result just to add a reply. With the work split by level, that caller uses the comment directly.

Top-level lookup goes by id and not by comment_id. Both are ints on the same bean, so mixing them up would compile without complaint, and the method comment therefore says which one is meant. If several entries share an id, the first one wins for both finding and removing. Whether the server guarantees unique ids still has to be checked, but a fixed rule is better than an accidental one.

Insertion takes an index because I do not know whether the screen lists the newest comment first or last; the data does not say so in these lines. Passing 0 puts the comment at the top, and passing the current size puts it at the bottom. An index outside that range throws IndexOutOfBoundsException from the list, and since the field is assigned only after the insertion succeeds, a failed call on a null list leaves it null. Replies are simply appended, as a reply group reads naturally as a conversation.

Take a result whose comments have ids 7 and 9, where comment 7 has one group with son_id 3 holding two entries and comment 9 has a null group list. Today a caller who wants the total writes the nested walk itself and must remember the null under comment 9. With the new method, countComments gives 4: two comments and two replies. Adding a reply with id 7 and son_id 3 returns true, puts the reply third in that group and raises the total to 5.

On the same data, a reply for id 9 and son_id 1 finds no list at all, so a list and a group are created and the reply becomes its only entry. A reply for id 8 returns false and changes nothing, because there is no comment to attach it to. Removing id 7 drops the comment together with its replies, since they live inside it. I use boolean results here because a comment may well have disappeared between drawing the row and handling the tap, which is no reason for an exception.

All changes are made to the stored list, not to a copy. A row adapter that was given the same list object sees the new entry once it is told to refresh, whereas a copy would quietly split the two. There are two consequences. A caller that previously got null from a getter has to call it again after the first insertion, and a caller that set an unmodifiable list gets UnsupportedOperationException when adding to it. Lists rebuilt from a Parcel are ordinary ArrayLists, so the common path is safe.

Lists of this kind can contain null elements, because a typed list in a Parcel can carry them and a JSON array can too. The searches and counts step over such entries, so one odd element does not break a lookup. The removal uses the same search, so it cannot hit a null either. I do not filter what callers insert; the value they pass is stored as given.

The parcel layout needs no change. The new constructors fill the same fields that the Parcel constructors read, and no field is added, so the reads of id, son_id, user_name and comment_type keep their positions. The counting methods are deliberately not named with a get prefix, so that a mapper working from bean getters would not take them for data. The beans are probably filled from JSON by field, and since they have no empty constructor today and get none now, that should behave as before, though the mapper in use is worth checking.

Tests should pin the tree from my example: the total of 4, then 5 after the reply, the created group under id 9, and false for id 8 with the total unchanged. Inserting at 0 into a null list should leave one comment, and removing an unknown son_id should return false. A last case should build a comment from values, add a reply, send the comment through a Parcel and read back the same son_id, member name and text, because that shows objects made in memory travel just like received ones.

@@ -7,17 +7,23 @@
  * (CommentsBean, then CommentSonContentArrBean, then SonContentBean), and MemberInfoBean is
  * embedded at two of those levels. Read and write orders must stay identical at every level,
  * because a Parcel carries no field names.
+ * The comment tree can also be built and changed in memory, so that a comment or reply posted or
+ * deleted on this device shows up in a result that is already loaded. Each level of the tree
+ * looks after its own child list, and the outer class finds the comment to work on by id.
  */
 package com.solsarix.yanjie.ui.classes.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The only constructor is protected and takes a Parcel, so within this code a new instance comes
  * from CREATOR.createFromParcel. Every field can be changed afterwards through its setter.
+ * CommentsBean and the types nested in it additionally have public constructors that take plain
+ * values.
  */
 public class ClassDetailResult implements Parcelable {
 
@@ -309,6 +315,87 @@
     }
 
     /**
+     * Finds a top-level comment by its id, not by its comment_id. Returns null when there is no
+     * such comment, and the first match when several share the id.
+     */
+    public CommentsBean findComment(int id) {
+        int index = indexOfComment(id);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Inserts a comment into the stored list. index runs from 0 (top) to the current size
+     * (bottom); anything else throws IndexOutOfBoundsException. A null list counts as empty and
+     * is replaced by a new one once the insertion has succeeded.
+     */
+    public void addComment(int index, CommentsBean comment) {
+        List<CommentsBean> target = comments;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(index, comment);
+        comments = target;
+    }
+
+    /**
+     * Removes the first top-level comment with this id together with all of its replies. Returns
+     * false, changing nothing, when there is no such comment.
+     */
+    public boolean removeComment(int id) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        return true;
+    }
+
+    /**
+     * Appends a reply to the group son_id of the comment with this id, creating the group when
+     * the comment has none yet. Returns false, changing nothing, when there is no such comment.
+     */
+    public boolean addReply(int id, int son_id,
+                            CommentsBean.CommentSonContentArrBean.SonContentBean reply) {
+        CommentsBean comment = findComment(id);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(son_id, reply);
+        return true;
+    }
+
+    /**
+     * Counts the top-level comments and every reply below them. Not named as a getter because
+     * the number is worked out from the tree and is not a field of the result.
+     */
+    public int countComments() {
+        int total = 0;
+        if (comments != null) {
+            for (CommentsBean comment : comments) {
+                if (comment != null) {
+                    total += 1 + comment.countReplies();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first comment with this id, or -1. Null elements are stepped over.
+     */
+    private int indexOfComment(int id) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                CommentsBean comment = comments.get(i);
+                if (comment != null && comment.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are among the flattened contents.
      */
     @Override
@@ -726,6 +813,20 @@
         private int created_at;
         private List<CommentSonContentArrBean> comment_son_content_arr;
 
+        /**
+         * Builds a comment from plain values. It starts without replies: comment_son_content_arr
+         * stays null until addReply stores the first one.
+         */
+        public CommentsBean(int id, int comment_id, String type, MemberInfoBean member_info,
+                            String comment_content, int created_at) {
+            this.id = id;
+            this.comment_id = comment_id;
+            this.type = type;
+            this.member_info = member_info;
+            this.comment_content = comment_content;
+            this.created_at = created_at;
+        }
+
         protected CommentsBean(Parcel in) {
             id = in.readInt();
             comment_id = in.readInt();
@@ -796,6 +897,74 @@
             this.type = type;
         }
 
+        /**
+         * Finds the reply group with this son_id. Returns null when there is no such group, and
+         * the first match when several share the son_id.
+         */
+        public CommentSonContentArrBean findReplies(int son_id) {
+            int index = indexOfReplies(son_id);
+            return index < 0 ? null : comment_son_content_arr.get(index);
+        }
+
+        /**
+         * Appends a reply to the group with this son_id. A missing group is created after the
+         * existing ones, and a null group list is replaced by a new one.
+         */
+        public void addReply(int son_id, CommentSonContentArrBean.SonContentBean reply) {
+            CommentSonContentArrBean group = findReplies(son_id);
+            if (group == null) {
+                group = new CommentSonContentArrBean(son_id);
+                if (comment_son_content_arr == null) {
+                    comment_son_content_arr = new ArrayList<>();
+                }
+                comment_son_content_arr.add(group);
+            }
+            group.addSon_content(reply);
+        }
+
+        /**
+         * Removes the first group with this son_id and every reply in it. Returns false, changing
+         * nothing, when there is no such group.
+         */
+        public boolean removeReplies(int son_id) {
+            int index = indexOfReplies(son_id);
+            if (index < 0) {
+                return false;
+            }
+            comment_son_content_arr.remove(index);
+            return true;
+        }
+
+        /**
+         * Counts the replies in all groups of this comment; the comment itself is not included.
+         */
+        public int countReplies() {
+            int total = 0;
+            if (comment_son_content_arr != null) {
+                for (CommentSonContentArrBean group : comment_son_content_arr) {
+                    if (group != null) {
+                        total += group.countSon_content();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Position of the first group with this son_id, or -1. Null elements are stepped over.
+         */
+        private int indexOfReplies(int son_id) {
+            if (comment_son_content_arr != null) {
+                for (int i = 0; i < comment_son_content_arr.size(); i++) {
+                    CommentSonContentArrBean group = comment_son_content_arr.get(i);
+                    if (group != null && group.getSon_id() == son_id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -836,6 +1005,15 @@
             private String avatar_url;
             private int time;
 
+            /**
+             * Builds the author details of a comment or reply from plain values.
+             */
+            public MemberInfoBean(String user_name, String avatar_url, int time) {
+                this.user_name = user_name;
+                this.avatar_url = avatar_url;
+                this.time = time;
+            }
+
             protected MemberInfoBean(Parcel in) {
                 user_name = in.readString();
                 avatar_url = in.readString();
@@ -898,6 +1076,14 @@
             private int son_id;
             private List<SonContentBean> son_content;
 
+            /**
+             * Builds a group without replies: son_content stays null until addSon_content stores
+             * the first one.
+             */
+            public CommentSonContentArrBean(int son_id) {
+                this.son_id = son_id;
+            }
+
             protected CommentSonContentArrBean(Parcel in) {
                 son_id = in.readInt();
                 son_content = in.createTypedArrayList(SonContentBean.CREATOR);
@@ -917,6 +1103,31 @@
 
             public void setSon_id(int son_id) {
                 this.son_id = son_id;
+            }
+
+            /**
+             * Appends a reply to the stored list, which is created first when it is null.
+             */
+            public void addSon_content(SonContentBean reply) {
+                if (son_content == null) {
+                    son_content = new ArrayList<>();
+                }
+                son_content.add(reply);
+            }
+
+            /**
+             * Counts the replies in this group. Null elements are not counted.
+             */
+            public int countSon_content() {
+                int total = 0;
+                if (son_content != null) {
+                    for (SonContentBean reply : son_content) {
+                        if (reply != null) {
+                            total++;
+                        }
+                    }
+                }
+                return total;
             }
 
             @Override
@@ -953,6 +1164,17 @@
                 private MemberInfoBean member_info;
                 private String comment_content;
 
+                /**
+                 * Builds a reply from plain values, in the same order as the fields are parcelled.
+                 */
+                public SonContentBean(String comment_type, int time, MemberInfoBean member_info,
+                                      String comment_content) {
+                    this.comment_type = comment_type;
+                    this.time = time;
+                    this.member_info = member_info;
+                    this.comment_content = comment_content;
+                }
+
                 protected SonContentBean(Parcel in) {
                     comment_type = in.readString();
                     time = in.readInt();
